Paging on the withdrawal record screen can repeat or skip pages. The page counter moves as soon as a request starts, whether or not the request succeeds. After a failed pull-to-refresh, the counter is back at page 1 while the list still holds every earlier page, so the next load-more appends rows that are already shown. A slow response can also land after a newer request and be merged as the wrong page. The counter should change only when a page is actually merged, and outdated responses should be ignored, so the list always matches what the server returned.

Today one field, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. `loadData` sends it as the page query, and `finishTask` reads it again to decide between replacing and appending. So `page` means "the page I asked for last", but `finishTask` and the next `onLoadMore` treat it as "the pages the list holds". The two meanings agree only when every request succeeds and responses arrive in order.

The failed refresh shows the gap most clearly. Say three full pages are loaded, so `datas` holds 60 rows and `page` is 3. The user pulls down and `onRefresh` sets `page` to 1, but the request fails. The error callback hands `page` to `PageUtil.failedPage`, which can at best roll a load-more back by one. For page 1 it probably returns 1, since it has no way to know the list held three pages. The list still shows the old 60 rows. The next load-more turns `page` into 2, fetches page 2 and appends it. The list grows to 80 rows, and 20 of them are copies of rows already on screen. Only a later successful refresh corrects that.

A failed load-more has the mirror problem. The counter has already moved to 4 before the request, and the code depends on `PageUtil` to step it back. That works only if the helper does exactly that for every page and every kind of failure. The correctness of the list then rests on code outside this screen undoing a change made too early.

The second weakness is ordering. Every response is merged against whatever `page` holds when it arrives, not against the page it was requested for. Suppose a load-more for page 2 is still in flight when a refresh starts, if the layout lets that happen. `page` becomes 1. When the page 2 response arrives, `finishTask` sees `page == 1`, clears the list and shows page 2's rows as the first page. The refresh's own response then clears and refills the list, but until then the screen is wrong. If that later response fails, the wrong list stays. The initial `loadData` from `initViews` is not tied to any refresh animation, so a pull during it also produces two overlapping page-1 requests.

The fix is to split the two meanings. `page` becomes the one-based number of the last page merged into `datas`. It starts at 0 while nothing is loaded, and `finishTask` is the only place that changes it, right after merging. A new field, `requestedPage`, holds the page the newest request asks for. `loadData` sends it and `finishTask` merges `data` as that page. `onRefresh` sets `requestedPage` to 1, and `onLoadMore` sets it to `page + 1`, so the next page always follows the last one shown rather than the last one asked for.

For ordering, every call to `loadData` takes a serial number from an increasing counter, and both callbacks compare it with the current counter. If a newer request has been issued since, the response is stale and is dropped before it touches `data`, `datas` or `page`. Because of this check, `requestedPage` still equals the page of the request being answered whenever a response passes, since only the newest request passes. That is why `finishTask` can read the field instead of taking the page as a parameter. This matters because `finishTask` and `loadData` are overrides of the base activity and keep their signatures.

I also weighed keeping the `rx.Subscription` returned by `subscribe` and unsubscribing it when a new request starts. That would stop the work earlier, but it needs another field, care around the `bindToLifecycle` composition, and still a check in case a response is already queued on the main thread. A plain integer compared inside the callbacks is smaller, covers the success and the error path the same way, and cannot race on the main thread, where both callbacks run after `observeOn`.

With `page` no longer moved ahead of time, the error path has nothing to roll back, so the call into `PageUtil` goes and its import with it. The error callback still logs the message. For the newest request it then ends the running gesture as failed through a small private method. On page 1 that is `finishRefresh(false)` and otherwise `finishLoadMore(false)`, both of which SmartRefreshLayout offers alongside the no-argument forms the file already uses. `datas`, `page` and the no-more-data flag stay as they were, so a failed refresh leaves the old list and its paging intact.

Taking the failed-refresh example again under the new lines: `page` stays 3 and `datas` keeps 60 rows. The refresh ends as failed, and the next load-more computes `requestedPage = 4` and appends page 4. A failed load-more for page 4 leaves `page` at 3, so the retry asks for 4 again without any rollback arithmetic. In the ordering example, the page 2 response carries an older serial than the refresh. It is ignored, and only the refresh's page 1 response replaces the list.

For the stale case, dropping a response without touching the layout could in principle leave an animation running. The newest request always finishes the layout, though. A page-1 success calls `finishRefresh` and then `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and a failure finishes the gesture that the newest request belongs to. The existing code already calls `finishLoadMore` on page-1 responses when no load-more is running, so finishing an idle state is something the file already relies on.

Some edge cases need checking. With nothing loaded, `page` is 0, and load-more is off anyway because `setEnableLoadMoreWhenContentNotFull(false)` keeps an empty list from extending. If it did fire, `page + 1` is 1, which `finishTask` correctly treats as a replacement. If the first load fails, `page` stays 0 and a pull-to-refresh asks for page 1 again. `loadData` still reads the page when it builds the request, and `initViews` still calls it after the adapter exists, with `requestedPage` starting at 1. So the first screen requests page 1 as before, and the activity opened from the withdrawal screen behaves the same on a good network.

The comments need mending too. The header describes `onRefresh` resetting `page`, `onLoadMore` advancing it and the error path rolling it back through `PageUtil`. None of that is true afterwards. The field comment calls `page` the last requested page, and the comments in `onRefresh`, `onLoadMore` and the error callback describe the old early move and rollback. Each is rewritten to describe loaded-page tracking and the stale-response check.

A test should load three full pages of 20 from a stubbed API and fail a refresh. It should then check that the list still has 60 rows and that the next load-more asks for page 4 and ends with 80 distinct rows. A second case should hold back a page-2 response, start a refresh, answer the refresh with page 1, and then release page 2. The list must show only page 1, and `page` must be 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's withdrawal history. initViews makes this activity the refresh layout's
- * listener and builds the adapter over datas. onRefresh resets page to 1 and onLoadMore advances
- * it, and both then call loadData. loadData fetches that page and hands it to finishTask through
- * the data field. finishTask merges the page into datas and tells the refresh layout whether more
- * pages remain. page is shared state: loadData reads it, and the error path may roll it back
- * through PageUtil.
+ * listener and builds the adapter over datas. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one loaded, and both then call loadData. loadData fetches requestedPage and hands
+ * it to finishTask through the data field. finishTask merges the page into datas, records it in
+ * page and tells the refresh layout whether more pages remain. page only moves when a response is
+ * merged, so a failed request leaves it describing what datas holds, and a response overtaken by a
+ * newer request is dropped.
  */
 package com.garvolio.ky.module.activity;
 
@@ -20,7 +21,6 @@
 import com.garvolio.ky.entity.WithdrawalRecordBean;
 import com.garvolio.ky.network.RetrofitHelper;
 import com.garvolio.ky.utils.LogUtil;
-import com.garvolio.ky.utils.PageUtil;
 import com.garvolio.ky.utils.SharePreferenceUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,9 +42,20 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout rlNoMessage;
     /**
-     * One-based number of the last requested page; loadData sends it as the page query.
+     * One-based number of the last page merged into datas, or 0 while nothing is loaded. It only
+     * changes in finishTask, so a failed request never leaves it ahead of or behind the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page that the newest request asks for; loadData sends it as the
+     * page query and finishTask merges data as that page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests loadData has issued. A response whose number is no longer the newest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private WithDrawalRecordAdapter mAdapter;
     /**
      * Backing list of the adapter, holding every loaded page; data below holds only the latest
@@ -77,20 +88,28 @@
 
     @Override
     public void loadData() {
-        // Requests the current page with the stored token, sending sign and requestTime empty; the
-        // mapped list holds that page's records.
-        RetrofitHelper.getWithdrawalRecordAPI().getWithdrawalRecord(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page)
+        // Requests requestedPage with the stored token, sending sign and requestTime empty; the
+        // mapped list holds that page's records. The serial taken here tells the callbacks whether
+        // a newer request has been issued since, in which case this response is stale.
+        final int serial = ++requestSerial;
+        RetrofitHelper.getWithdrawalRecordAPI().getWithdrawalRecord(SharePreferenceUtil.getStringSP("userToken", ""), "", "", requestedPage)
                 .compose(bindToLifecycle())
                 .map(recordBean -> recordBean.getData().getData().getGUserWithdrawalsModels())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lists -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     this.data = lists;
                     finishTask();
                 }, throwable -> {
                     LogUtil.all(throwable.getMessage());
-                    // A failed load-more asks for the same page again.
-                    page = PageUtil.failedPage(srf, page);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // page is untouched, so the next load-more asks for the failed page again.
+                    failTask();
                 });
     }
 
@@ -99,10 +118,23 @@
 
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. page and datas stay as they were, so the
+     * next load-more asks for the page after the last one shown and a failed refresh keeps the
+     * old list instead of mixing page 1 into it.
+     */
+    private void failTask() {
+        if (requestedPage == 1) {
+            srf.finishRefresh(false);
+        } else {
+            srf.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void finishTask() {
         // Page 1 replaces the list, later pages append; a page shorter than 20 is the last one.
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Clearing the no-more-data flag turns load-more back on after an earlier last page,
             // so paging works again after a refresh.
             srf.setNoMoreData(false);
@@ -110,6 +142,8 @@
             datas.clear();
         }
         datas.addAll(data);
+        // Only a merged response moves page, so it always names the last page datas holds.
+        page = requestedPage;
         mAdapter.notifyDataSetChanged();
         // For example, a page of 20 rows leaves load-more open for the next page, while 7 rows
         // marks the end. A full final page costs one more request, which comes back with fewer
@@ -134,15 +168,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes finishTask replace the list instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes finishTask replace the list instead of appending to it; page
+        // keeps naming the loaded pages until that response arrives.
+        requestedPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the error path in loadData may step it back.
-        page++;
+        // The next page follows the last one merged, not the last one asked for, so a failed
+        // load-more or refresh never skips or repeats a page.
+        requestedPage = page + 1;
         loadData();
     }
 }
